The service tracks "already started" with a separate boolean that only shadows whether the controller exists. The notification setup is also crammed into one very long chained line inside the start command. Simplify this so the first-start logic reads plainly, with no change in behaviour.

Today onStartCommand guards its one-time setup with a `started` flag. The flag is set to true in the same block that assigns `controller`, so the two move together unless startForeground throws: otherwise the flag is false exactly while `controller` is still null. Keeping both is redundant state. A later change could update one and forget the other.

The same block also builds the pending intent and the NotificationCompat.Builder inline. The builder is a single chained line that runs far past any reasonable width. That buries the two things that actually matter on first start: creating the TimerController and calling startForeground with id 1.

I plan to drop the `started` field and test `controller == null` directly. The rest of the class already treats `controller` as the thing that exists once a start command has run, as the comment in refresh says. I will move the intent and builder construction into a private helper that returns the builder, split across readable lines, and call `.build()` at the startForeground call. Returning the builder rather than a Notification keeps the existing imports sufficient.

The deprecation suppression belongs to the deprecated `NotificationCompat.Builder(Context)` constructor, so it moves onto the helper. The start command no longer needs it. The title, text, when, content intent, auto-cancel and icon all stay as they are.

For a first start command, both versions create one controller, post notification id 1 and return START_STICKY_COMPATIBILITY. For a second command on the same instance, the old code sees `started == true` and the new code sees a non-null controller. Both skip setup and return the same mode.

The one ordering difference is a failure case. If startForeground throws after the controller is created, the old code would rebuild the controller on the next command, while the new code would not. Rebuilding would schedule a second controller, so not retrying is arguably safer. Outside that failure case, both paths behave the same.

A test should check two things. Repeated onStartCommand calls construct the controller only once. refresh after the first start still reaches that same controller.

@@ -23,7 +23,6 @@
 public class TimeKillerService extends Service implements Stoppable {
 
 	private LocalBinder binder = new LocalBinder(this);
-	private boolean started = false;
 	private PowerManager.WakeLock wakeLock;
 	private TimerController controller;
  	
@@ -59,21 +58,29 @@
 		stopSelf();
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		// Only the first start command of this instance builds the controller and notification;
-		// later ones just return the restart mode.
-		if(!started) {
+		// later ones find the controller already set and just return the restart mode.
+		if(controller == null) {
 			controller = new TimerController(this, this);
-			Intent pintent = new Intent(this, Main.class);
-			pintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(this).setContentTitle(this.getString(R.string.service_name)).setContentText("time killer is work...").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher);
 			// Id 1 is kept apart from the controller's expiry notifications, which start at 1001.
-			startForeground(1, notification.build());
-			started = true;
+			startForeground(1, createNotificationBuilder().build());
 		}
 		return START_STICKY_COMPATIBILITY;
 	}
+
+	@SuppressWarnings("deprecation")
+	private NotificationCompat.Builder createNotificationBuilder() {
+		Intent pintent = new Intent(this, Main.class);
+		pintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(this)
+				.setContentTitle(this.getString(R.string.service_name))
+				.setContentText("time killer is work...")
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.ic_launcher);
+	}
 }
